The payment tests only send an online method in two ways: from a balance-plus-online order with one picked link, or with WeChat chosen by default. Several paths a user can take are never exercised: paying the whole fee online when the balance would cover it, switching between links before paying, picking position 0, dropping a low balance and paying only online, and choosing the first refund way when cancelling. A regression in any of these would go unnoticed. The suite should pin down what reaches the server on each path, without starting a real payment.

The payment tests build an order whose fee is 20.00 and vary two things: the balance carried by the typeid 2 entry, and the pay_link list carried by the typeid 3 entry. Almost every assertion about what reaches order/pay sits in three tests. The first pays from the balance alone and expects typeid_str "2," with an empty pay_method. The web pay test keeps a low balance, picks link 1 and expects both typeids plus method 13. The Alipay test picks link 2 and queues a reply naming 12, but never checks the pay_method it sends. The WeChat test shows that with the three-link list, method 16 goes out when nothing was picked.

So every online request in the suite carries the balance typeid as well. The case "3," with no balance is never sent. Yet it is what a user gets by unticking the balance, whether or not the balance would have been enough. The refusal test comes close: it unticks the balance with an order whose only link is 13 and gets the select_online_pay_method toast. But it then unticks online as well and never shows that picking a link clears that refusal and lets the request through.

Link selection has the same gap. pickLink is only ever called once per screen, with position 1 or 2, so nothing shows that a later pick replaces an earlier one. Position 0 is never clicked. The LINKS comment only documents positions 1 and 2, although the list's first entry is method 16. A screen that kept the first picked link, or could not return to WeChat once another link was chosen, would still pass every test.

Cancellation has one test. It clicks row 1 and checks that refundWay "2" is sent. Row 0 is never picked, and there is no case where the user changes their mind between rows. The reply for order/cancelOrderList is also written inline in that test, together with the intent and the wait on orderNoText. A second cancel test would have to copy all of it.

I want each new payment test to observe the request without setting off a payment. The first test already shows the tool for this. A reply of status -1 with msg "订单已支付" makes the screen show the msg as a toast and start nothing. The recorded request still carries typeid_str and pay_method. That avoids the web page, the Alipay stand-in and the WeChat check, and it needs no pay_url value or other payload in the new tests. I will keep that reply in one constant next to payReply, with a comment on why it is used. The existing first test keeps its own literal, since it already reads clearly.

The boxes also need a little help. The refusal test calls setChecked on each box directly and goes straight to the next click. For the new tests I want a small helper that sets both boxes and then idles the main looper. Whatever the screen does in response to a box changing has then run before the pay click. The helper sets the balance box first and the online box second. When online is ticked after the balance is unticked, the screen ends up in the online-only state the tests mean to reach.

The first new test uses the order whose only link is 13, this time with a 50.00 balance. Under the present lines the balance box starts ticked and online does not, as the balance-only test shows for 50.00. After unticking the balance and ticking online, payNow should still give the select_online_pay_method toast and no order/pay request. The refusal test shows that without a WeChat link no online method is chosen. Then pickLink(pay, 0) clicks the only row, method 13. With the refused reply queued, the request should carry typeid_str "3," and pay_method "13", and the refused msg appears as a toast. The 50.00 balance matters: it shows that paying online-only is allowed even when the balance alone would pass the balance check.

The second test uses the three-link list with 5.00. It picks position 1 and then position 2 and pays, and pay_method should be "12", not "13". Before switching again, I wait for the refused toast, as the first test does before its second payNow. That way the first attempt is fully handled when Servers.clear drops its request. The test then picks position 0 and pays again. Since sent returns the first recorded request, the clear is what lets the second check see "16" rather than the earlier "12". That also shows a user can go back to the method the list chooses on its own.

The third test unticks a low balance. With 5.00 both boxes start ticked. After the helper leaves only online ticked, no link is picked. The default WeChat choice seen in the WeChat test should apply, so the request should be typeid_str "3," and pay_method "16". Compare two sequences today. With 5.00 and nothing changed, the first request carries "2,3," in some order. With the balance unticked, the same list should send "3,". That difference is the new assertion.

For cancellation I move the cancel-list reply into a constant and the screen setup into a method beside open. The method queues the reply before setup, builds CancelOrderActivity with yuyue_id Y1, waits for orderNoText and returns the screen. The existing cancel test then starts from that method and keeps every assertion it has now: the paynum text, the two rows, the refusal toast, yuyue_id and refundWay "2". The new cancel test clicks row 1 and then row 0 before committing. It expects refundWay "1", which covers both the first refund way and a changed choice. It also checks yuyue_id again, since that is what ties the request to the appointment.

I considered adding a test for to_payment_from values other than 0, because the WeChat test's name speaks of routing by typeFrom. But nothing in this file says where other values lead. An assertion there would be a guess. The same goes for checking the countdown after the clock advances: only the initial 02:04 is shown. I leave both alone rather than pin down behaviour nothing here establishes.

Some edge cases need care. Each new test opens its own screen, and setUp clears Servers before each test, so earlier replies cannot satisfy these waits. tearDown resets PayTask.resultStatus to 6001. None of the new tests touches it, and none reaches Alipay anyway, because each reply is the refused one. In the online-only tests the refused reply must be queued after the local refusal click. Otherwise the screen never sends it at that click, and the reply would stay queued, though in the first new test the later payNow would consume it. I also assert that no order/pay request exists after the local refusal, the same check the refusal test ends with.

Two comments change with this. The LINKS comment gains position 0 and method 16, because pickLink(pay, 0) is now used with that list and would break if the list were reordered. The new constant and helper carry short comments on why the refused reply is used and why the looper is idled after ticking. No existing check is removed or loosened. The existing cancel test loses only the setup lines it now gets from the shared method, and it still waits on orderNoText through that method before asserting.

@@ -57,8 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     /**
-     * pickLink(pay, 1) sends method 13 and pickLink(pay, 2) sends 12 in the tests below, matching
-     * the order of this list, so reordering it changes which method each position picks.
+     * pickLink(pay, 0) sends method 16, pickLink(pay, 1) sends 13 and pickLink(pay, 2) sends 12 in
+     * the tests below, matching the order of this list, so reordering it changes which method each
+     * position picks.
      */
     static final String LINKS = "\"pay_link\":[{\"pay_method\":\"16\",\"method_name\":\"微信\"},"
             + "{\"pay_method\":\"13\",\"method_name\":\"银联\",\"recommend\":\"1\"},{\"pay_method\":\"12\",\"method_name\":\"支付宝\"}]";
@@ -90,6 +91,12 @@
     static String payReply(String method, String field, String value) {
         return "{\"status\":1,\"msg\":\"ok\",\"data\":{\"pay_method\":\"" + method + "\",\"" + field + "\":\"" + value + "\"}}";
     }
+
+    /**
+     * A status -1 order/pay reply: its msg is shown as a toast and nothing starts, so a test can
+     * read what was sent without a payment going on.
+     */
+    static final String REFUSED = "{\"status\":-1,\"msg\":\"订单已支付\"}";
 
     @Before
     public void setUp() {
@@ -155,6 +162,16 @@
         row.findViewById(R.id.ib_paylink_sel).performClick();
     }
 
+    /**
+     * Sets both pay type boxes, balance first, and idles the main looper so whatever the boxes
+     * trigger has run before the next click.
+     */
+    static void tick(PaymentActivity pay, boolean balance, boolean online) {
+        pay.balanceCheckBox.setChecked(balance);
+        pay.payOnlineCheckBox.setChecked(online);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void payListShowsTheOrderAndPaysFromTheBalanceWhenItIsEnough() {
         PaymentActivity pay = open(payList("50.00", 125));
@@ -226,6 +243,57 @@
         // to_payment_from.
         assertEquals("Y1", ACache.get(pay).getAsString("yuyue_id"));
         assertEquals("0", new PreferencesHelper(pay).getValue("typeFrom"));
+    }
+
+    @Test
+    public void aPickedLinkSatisfiesTheOnlineCheckAndIsSentAlone() {
+        // Without a WeChat link no online method is chosen until a link is picked, even when the
+        // balance alone would cover the fee.
+        PaymentActivity pay = open(payList("50.00", 125, "\"pay_link\":[{\"pay_method\":\"13\"}]"));
+        tick(pay, false, true);
+        payNow(pay);
+        assertEquals(pay.getString(R.string.select_online_pay_method), ShadowToast.getTextOfLatestToast());
+        assertTrue(Servers.requests("order/pay").isEmpty());
+
+        pickLink(pay, 0);
+        Servers.reply("order/pay", REFUSED);
+        payNow(pay);
+        Map<String, String> sent = sent("order/pay");
+        // Only online is ticked, so typeid_str holds the online typeid alone.
+        assertEquals("3,", sent.get("typeid_str"));
+        assertEquals("13", sent.get("pay_method"));
+        Idle.until(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theLastPickedLinkIsTheOneSent() {
+        PaymentActivity pay = open(payList("5.00", 125));
+        pickLink(pay, 1);
+        pickLink(pay, 2);
+        Servers.reply("order/pay", REFUSED);
+        payNow(pay);
+        assertEquals("12", sent("order/pay").get("pay_method"));
+        Idle.until(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Picking position 0 goes back to WeChat, the method the list chooses by default; clear
+        // lets sent see the second request instead of the first.
+        Servers.clear();
+        pickLink(pay, 0);
+        Servers.reply("order/pay", REFUSED);
+        payNow(pay);
+        assertEquals("16", sent("order/pay").get("pay_method"));
+    }
+
+    @Test
+    public void aLowBalanceCanBeLeftOutAndTheFeePaidOnline() {
+        PaymentActivity pay = open(payList("5.00", 125));
+        // Unticking the balance leaves only online, which pays with the default WeChat link.
+        tick(pay, false, true);
+        Servers.reply("order/pay", REFUSED);
+        payNow(pay);
+        Map<String, String> sent = sent("order/pay");
+        assertEquals("3,", sent.get("typeid_str"));
+        assertEquals("16", sent.get("pay_method"));
     }
 
     static Intent idleForNext(Activity activity) {
@@ -291,15 +359,25 @@
         assertEquals(pay.getString(R.string.pay_time_limited), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cancelOrderNeedsARefundWayThenSendsIt() {
-        Servers.reply("order/cancelOrderList", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"order_no\":\"NO123\","
-                + "\"guahao_amt\":\"20.00\",\"cancel_arr\":[{\"refundWay\":\"1\",\"title\":\"原路退回\"},"
-                + "{\"refundWay\":\"2\",\"title\":\"退到余额\"}],\"help\":[{\"title\":\"多久到账\",\"content\":\"3个工作日\"}]}}");
+    /** Two refund ways: row 0 is refundWay 1 and row 1 is refundWay 2. */
+    static final String CANCEL_LIST = "{\"status\":1,\"msg\":\"ok\",\"data\":{\"order_no\":\"NO123\","
+            + "\"guahao_amt\":\"20.00\",\"cancel_arr\":[{\"refundWay\":\"1\",\"title\":\"原路退回\"},"
+            + "{\"refundWay\":\"2\",\"title\":\"退到余额\"}],\"help\":[{\"title\":\"多久到账\",\"content\":\"3个工作日\"}]}}";
+
+    CancelOrderActivity openCancel() {
+        // As with the pay list, the reply is queued before setup because the screen asks for the
+        // cancel list while it is being created.
+        Servers.reply("order/cancelOrderList", CANCEL_LIST);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelOrderActivity.class);
         intent.putExtra("yuyue_id", "Y1");
         CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
         Idle.until(() -> cancel.orderNoText.getText().length() > 0);
+        return cancel;
+    }
+
+    @Test
+    public void cancelOrderNeedsARefundWayThenSendsIt() {
+        CancelOrderActivity cancel = openCancel();
         assertEquals("20.00", cancel.paynumText.getText().toString());
         // There is one row per cancel_arr entry.
         assertEquals(2, cancel.refundTypeList.getAdapter().getCount());
@@ -314,6 +392,19 @@
         Map<String, String> sent = sent("order/cancelOrder");
         assertEquals("Y1", sent.get("yuyue_id"));
         assertEquals("2", sent.get("refundWay"));
+    }
+
+    @Test
+    public void cancelOrderSendsTheLastPickedRefundWay() {
+        CancelOrderActivity cancel = openCancel();
+        // Row 1 is clicked first and row 0 last, so the first way, refundWay 1, is the one sent.
+        cancel.refundTypeList.getAdapter().getView(1, null, cancel.refundTypeList).performClick();
+        cancel.refundTypeList.getAdapter().getView(0, null, cancel.refundTypeList).performClick();
+        Servers.reply("order/cancelOrder", "{\"status\":1,\"msg\":\"ok\"}");
+        cancel.commitButton.performClick();
+        Map<String, String> sent = sent("order/cancelOrder");
+        assertEquals("Y1", sent.get("yuyue_id"));
+        assertEquals("1", sent.get("refundWay"));
     }
 
     @Test
